The load test crams every check about a loaded mod into one long method: the proxy type, registry totals and keys, ore dictionary entries, recipe and smelting totals, textures and item names, and the default settings file. The first failing assertion stops the method, so one missing translation hides whether the settings file is right, and the failure name says nothing about what broke. Each area should fail on its own, under a name that says what it covers. The two extra registered items the count allows for should also be shown to be the ore blocks' own ItemBlocks. The settings check should fail clearly when the file is missing.

The test class loads the mod once in a @BeforeClass method into its own folder. After that, two test methods inspect what the load left behind. The creative tab method is already focused. The other method, loadingRegistersEverythingWithNamesIconsAndSettings, runs through six unrelated concerns one after another. It checks that the proxy is a ClientProxy, checks the item and block registries, the ore dictionary, the recipe, smelting and generator totals, and the missing-texture list and translated names, and finally reads the settings file and compares its text.

JUnit reports a method as failed at its first failing assertion, so everything below it in that method is never evaluated. Take a load where the proxy is not the client class. Today the run shows one failure in loadingRegistersEverythingWithNamesIconsAndSettings and tells me nothing about the registries, names or config. Or take a load where one item lacks a language entry. The loop fails on assertFalse(name, name.endsWith(".name")), and the settings file comparison just below never runs, so a wrong default would stay hidden until the translation is fixed. The method name also tells the reader nothing about which of the six areas broke.

The state all these checks read comes from the single load in @BeforeClass, and none of the checks changes it. Splitting the method into one test per concern therefore costs nothing at run time and needs no change to the setup. JUnit 4 gives no order guarantee between methods, but that does not matter here because every method only reads. The creative tab test already works this way.

I could instead keep one method and gather failures with a collector rule. That would bring in a new mechanism the file does not use, and the reports would still land under the single vague name. Separate methods follow the pattern the file already has, and each name says what it covers. I will use the file's own style for the new methods: the brace after the parameter list with no space, and throws Exception only where the body needs it.

The new methods are these. proxyIsTheClientSideClass holds the instanceof check. registriesHoldEveryItemAndBlockUnderItsModKey holds the two size totals and the two keyed lookups. oreDictionaryListsTheModsIngotsAndOresFirst holds the four ore dictionary checks. recipeSmeltingAndGeneratorTotalsMatchWhatTheModAdds holds the three totals. everyItemHasItsIconsAndATranslatedName holds the missingTextures check, the name loop and the "Tin Ore" check. firstStartWritesTheDefaultSettingsFile reads and compares the config. Each existing assertion moves unchanged with its comment, so no check is dropped or loosened.

Splitting also exposes two spots where a check can be sharpened. The first is in the registry test. The comment there says the 29 items are 27 items plus the ItemBlock of each of the 2 ore blocks, but the test only checks the total. If an ore block's ItemBlock went unregistered while some stray item took its place, the count would still be 29. In the new registry test I copy GameRegistry.items.values() into a HashSet<Item>, the same way the creative tab test already does. Then I assert that it contains Item.forBlock(ModBlocks.tinOre) and Item.forBlock(ModBlocks.copperOre). Both calls are already used elsewhere in the file, and Set and HashSet are already imported, so no new import is needed. On a correct load the count stays 29 and both contains checks pass. On the faulty load I just described, the count still says 29 but a contains check fails, which is the gap this closes.

The second spot is the settings test. Today a missing config file shows up as an exception thrown out of Files.readAllBytes, buried deep in the combined method. I will build the File object once and assert file.isFile() with the path as the message, then read it through file.toPath(). When the file is absent, the failure now names the path it expected. When it is present, the same bytes are read and compared exactly as before, still with carriage returns stripped. This method keeps throws Exception because of the read and the charset name.

The tab test already compares GameRegistry.items.values() against what the tab shows. The new contains checks are in the registry test, so a tab that leaves out an ore's ItemBlock is still caught only by the tab test. I leave the tab test alone, since it is already focused and strict. The names test still loops over every registered item, ItemBlocks included, so it continues to require a language entry for each of them.

The class header comment still describes correctly what gets checked after the single load. I will add one sentence saying that each kind of check is its own test, so one failure does not hide the others. The comment in the old method about the proxy being filled with the client class moves with its assertion and stays true. The comment about exact totals pinning down every recipe also moves with its numbers. Nothing outside the file names the old method, so removing that name breaks no caller. Game.folder and Game.load are called exactly as before.

Afterwards, a normal run should report seven passing tests instead of two. A failure in any one area should be reported under a name that points to it, while the other areas still run. The new checks should pin down that the ore ItemBlocks are among the registered items and that the settings file exists at the expected path before its text is compared.

@@ -2,7 +2,8 @@
  * Loads the mod once into its own folder, then checks the totals and entries it leaves in the
  * registries, the ore dictionary, the icons and translated names of its items, the settings file
  * it writes on a first start, and its creative tab. Game.folder deletes any earlier settings file
- * first, so the file checked is always the one written from the defaults.
+ * first, so the file checked is always the one written from the defaults. Each kind of check is
+ * its own test, so a failure in one does not hide the state of the others.
  */
 package info.miratra.additionalbuckets;
 
@@ -44,9 +45,13 @@
     }
 
     @Test
-    public void loadingRegistersEverythingWithNamesIconsAndSettings() throws Exception {
+    public void proxyIsTheClientSideClass(){
         // Under these tests the loader fills the proxy with the client-side class.
         assertTrue(AdditionalBuckets.proxy instanceof ClientProxy);
+    }
+
+    @Test
+    public void registriesHoldEveryItemAndBlockUnderItsModKey(){
         // 27 items, and the ItemBlock of each of the 2 ore blocks.
         assertEquals(29, GameRegistry.items.size());
         // Only the two ore blocks are registered as blocks.
@@ -55,17 +60,33 @@
         // AdditionalBuckets:oreCopper for the copper ore.
         assertSame(ModItems.goldHalfLavaBucket, GameRegistry.items.get("AdditionalBuckets:goldHalfLavaBucket"));
         assertSame(ModBlocks.copperOre, GameRegistry.blocks.get("AdditionalBuckets:oreCopper"));
+        // The two extra items counted above are the ItemBlocks of the ore blocks themselves,
+        // not some other item that happens to keep the total right.
+        Set<Item> items = new HashSet<Item>(GameRegistry.items.values());
+        assertTrue(items.contains(Item.forBlock(ModBlocks.tinOre)));
+        assertTrue(items.contains(Item.forBlock(ModBlocks.copperOre)));
+    }
+
+    @Test
+    public void oreDictionaryListsTheModsIngotsAndOresFirst(){
         // Each of the mod's ingots and ores comes first under its ore dictionary name.
         assertSame(ModItems.ingotTin, OreDictionary.getOres("ingotTin").get(0).getItem());
         assertSame(ModItems.ingotCopper, OreDictionary.getOres("ingotCopper").get(0).getItem());
         assertSame(Item.forBlock(ModBlocks.tinOre), OreDictionary.getOres("oreTin").get(0).getItem());
         assertSame(Item.forBlock(ModBlocks.copperOre), OreDictionary.getOres("oreCopper").get(0).getItem());
+    }
+
+    @Test
+    public void recipeSmeltingAndGeneratorTotalsMatchWhatTheModAdds(){
         // These exact totals pin down every recipe, smelting entry and generator the mod
         // registers, so adding one means changing the number here.
         assertEquals(17, CraftingManager.recipes.size());
         assertEquals(2, FurnaceRecipes.results.size());
         assertEquals(1, GameRegistry.generators.size());
+    }
 
+    @Test
+    public void everyItemHasItsIconsAndATranslatedName(){
         // An empty list means every texture the mod asked for was found.
         assertEquals("[]", Loader.missingTextures.toString());
         for(Item item : GameRegistry.items.values()){
@@ -75,10 +96,17 @@
             assertFalse(name, name.endsWith(".name"));
         }
         assertEquals("Tin Ore", new ItemStack(Item.forBlock(ModBlocks.tinOre)).func_82833_r());
+    }
 
+    @Test
+    public void firstStartWritesTheDefaultSettingsFile() throws Exception {
+        File file = new File(folder, "config/AdditionalBuckets.cfg");
+        // The settings file must exist as a plain file before its text is compared, so a missing
+        // file fails here with its path rather than as an error from the read below.
+        assertTrue(file.getPath(), file.isFile());
         // Carriage returns are removed before comparing, so the check holds whichever line ending
         // the file was written with.
-        String config = new String(Files.readAllBytes(new File(folder, "config/AdditionalBuckets.cfg").toPath()), "UTF-8");
+        String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertEquals("general {\n"
                 + "    # Generate AB tin ore blocks in world\n    B:generateTin=true\n"
                 + "    # Generate AB copper ore blocks in world\n    B:generateCopper=true\n}\n",
